The image detail section stays blank when the goods data arrives after its views are set up. The description page is only requested during view setup, so late data never reaches it. If the shopper has already switched to the parameter or FAQ tab, that page also stays empty until they switch to it again. When the goods data comes in late, the description should load, and so should the page of the tab currently selected. A page that has already been requested must not load a second time, and an unselected parameter or FAQ page should still wait for its tab.

The goods data can reach this fragment through two doors, and only one of them leads anywhere. setupViews loads the description if goodDetail is already set, while bindGoodDetail, which receives a non-null GoodDetailDO, has an empty body. The comment in setupViews even says that it is the only place the description page is loaded. GoodDetailActivity creates the fragment with a no-argument constructor, so the data has to be supplied separately, probably after a network response, and arriving after the views is a plausible order.

The parameter and FAQ tabs have a milder form of the same gap. Switching to position 1 without data leaves paramLoaded false, so a later switch can still load the page, but nothing does so while the shopper simply stays on that tab. Position 2 behaves the same way with faqLoaded. The tab is shown, the data comes in, and the view the shopper is looking at stays empty until another tab event happens to arrive.

The natural place for this is bindGoodDetail, since it is handed exactly the data that was missing. It has to know two things the fragment does not record today: whether the description has been requested, and which tab is selected. I add descLoaded for the first and selectedPosition for the second, starting at 0 for the description. I could load all three pages as soon as data arrives and skip tracking the position, but that would give up the loading on first switch that the handler is built around and fetch pages the shopper may never open.

The parameter and FAQ loads are then needed from both the tab handler and bindGoodDetail, so I put them in one helper, loadSelectedPage, which looks at selectedPosition and the matching flag. It returns without touching a flag when the data is null, which keeps the present rule that a switch without data does not count as a load. The handler sets the position inside each case and not before the switch. Other positions are ignored there, and recording one would make the fragment forget which tab is really on screen.

Take a shopper who switches to position 1 before the data is there. Under the present lines paramWebView is shown, paramLoaded stays false, and the later bindGoodDetail call does nothing, so neither the description nor the parameters are requested. Under the new lines selectedPosition is 1 when bindGoodDetail runs, so it requests goods_desc_url into descWebView and goods_param_url into paramWebView, and sets both flags. faqLoaded remains false, and the FAQ page waits for its first switch.

The opposite order must not cause double loading. If goodDetail is set before setupViews, the description is requested there and descLoaded becomes true, so a bindGoodDetail call that follows with position 0 requests nothing. I keep the load in setupViews unconditional rather than checking descLoaded, because that method looks up the web views afresh and a newly found view needs its page whatever happened to an earlier one. A repeated delivery of data does not reload anything either, which fits the existing idea that a requested page is never tried again.

bindGoodDetail may also be called before the views exist; when the base class calls it still has to be checked. So it returns early while descWebView is null, and setupViews then picks up the description from goodDetail, provided the base class stores the data before calling bindGoodDetail. I use the data argument in bindGoodDetail itself so that the late load does not depend on that ordering. The progress wheel I leave alone here; ImgDetailWebViewClient probably drives it for loads that start outside a tab switch, as it would for the description load in setupViews.

A test should deliver data after setupViews with each of the three positions selected, and check that the description is requested once, together with the parameter or FAQ page only when that tab is selected. It should also pin that data present from the start gives a single description request even when bindGoodDetail follows, that a second delivery requests nothing new, and that an unknown position leaves the remembered tab as it was.

@@ -1,8 +1,10 @@
 /*
  * Three stacked web views for the goods description, parameters and FAQ, switched by the
  * TabPositionEvent that GoodDetailImgDetailTabFragment posts on the event bus while this fragment
- * is resumed. The description loads in setupViews if data was already set. The parameter and FAQ
- * pages load on the first switch to their tab. showTab shows one view, hides the other two, and
+ * is resumed. The description loads in setupViews if data was already set, otherwise when
+ * bindGoodDetail delivers it. The parameter and FAQ pages load on the first switch to their tab,
+ * or in bindGoodDetail if that tab was selected before the data came. showTab shows one view,
+ * hides the other two, and
  * shows the progress wheel only when the shown view's tag is Boolean true. All three web views are
  * destroyed in onDestroy.
  */
@@ -31,6 +33,12 @@
     private boolean paramLoaded;
     private boolean faqLoaded;
 
+    /** Set once the description has been requested, so bindGoodDetail does not load it again. */
+    private boolean descLoaded;
+
+    /** The last valid tab position received; the description is shown first. */
+    private int selectedPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.good_detail_img_detail_fragment;
@@ -44,14 +52,23 @@
         progressWheel = (ProgressWheel)rootView.findViewById(R.id.pw_good_detail_webview_progress_wheel);
         progressWheel.setVisibility(View.GONE);
         if (goodDetail != null) {
-            // bindGoodDetail does nothing, so this is the only place the description page is
-            // loaded.
+            // Data that comes later is handled in bindGoodDetail.
             loadWebPage(descWebView, goodDetail.goods.goods_desc_url);
+            descLoaded = true;
         }
     }
 
     @Override
     protected void bindGoodDetail(@NonNull GoodDetailDO data) {
+        // Before the views exist there is nothing to load into; setupViews loads the description.
+        if (descWebView == null) {
+            return;
+        }
+        if (!descLoaded) {
+            loadWebPage(descWebView, data.goods.goods_desc_url);
+            descLoaded = true;
+        }
+        loadSelectedPage(data);
     }
 
     @Override
@@ -87,31 +104,41 @@
         }
     }
 
-    // 切换显示的webview，参数页和FAQ页在第一次切换到时才加载
+    // Loads the parameter or FAQ page if its tab is selected and it was not requested yet. Without
+    // data the flags stay false, so the page is loaded once data is set.
+    private void loadSelectedPage(GoodDetailDO data) {
+        if (data == null) {
+            return;
+        }
+        if (selectedPosition == 1 && !paramLoaded) {
+            loadWebPage(paramWebView, data.goods.goods_param_url);
+            paramLoaded = true;
+        } else if (selectedPosition == 2 && !faqLoaded) {
+            loadWebPage(faqWebView, data.goods.bonded_faq_url);
+            faqLoaded = true;
+        }
+    }
+
+    // 切换显示的webview，参数页和FAQ页在第一次切换到时才加载，数据晚到时由bindGoodDetail加载
     @Subscribe
     public void onNotifyImgDetailChangeWebViewEvent(GoodDetailImgDetailTabFragment.TabPositionEvent event) {
         // Positions follow the tab order added in GoodDetailImgDetailTabFragment: 0 is the
         // description, 1 the parameters, 2 the FAQ; any other position is ignored.
         switch (event.position) {
             case 0 : {
+                selectedPosition = 0;
                 showTab(descWebView, paramWebView, faqWebView);
                 break;
             }
             case 1 : {
-                // Without data the flag stays false, so a later switch to this tab after data is
-                // set still loads the page.
-                if (!paramLoaded && goodDetail != null) {
-                    loadWebPage(paramWebView, goodDetail.goods.goods_param_url);
-                    paramLoaded = true;
-                }
+                selectedPosition = 1;
+                loadSelectedPage(goodDetail);
                 showTab(paramWebView, descWebView, faqWebView);
                 break;
             }
             case 2 : {
-                if (!faqLoaded && goodDetail != null) {
-                    loadWebPage(faqWebView, goodDetail.goods.bonded_faq_url);
-                    faqLoaded = true;
-                }
+                selectedPosition = 2;
+                loadSelectedPage(goodDetail);
                 showTab(faqWebView, paramWebView, descWebView);
                 break;
             }
